When someone fails to create an account, taps the professional link or goes back to login, some caller codes send no analytics tag, and nothing records that. A deliberately silent case then looks the same as a wrong or unmapped caller code. Make these silent cases visible in the device log, with the action and caller code, and leave the tags that are sent unchanged.

Three tracking methods can finish without doing anything observable. `trackAccountCreationFailed` sends its click only when `isMessagingFlow(caller)` is true and has no other branch. `trackGoToLogin` handles callers 10 and 11 and falls through for everything else. `trackClickProfessionalLink` has the same shape, because its chain stops after the branch for caller 11. `CreatePartAccountPresenter` passes an integer `caller` to all of them, so when an expected tag is absent, the first question is which code arrived and whether the method chose to stay silent. Today nothing at runtime answers that.

Take caller 7 in `trackGoToLogin`. Neither comparison matches, so no tag goes out and no trace is left. With the new final branch, the tag is still not sent, but the device log gets `trackGoToLogin: no tag sent for caller 7 (messaging=true)`. Caller 3 in `trackAccountCreationFailed` is just as silent today, and will give `trackAccountCreationFailed: no tag sent for caller 3 (messaging=false)`. Caller 10 in `trackGoToLogin` still sends the `ad_reply` cancel click and logs nothing.

The messaging flag matters because the silences do not all mean the same thing. The comment in `trackGoToLogin` says that messaging callers send nothing there on purpose, so caller 7 is a normal case, while a code with `messaging=false` deserves a second look. For the same reason I log at debug level and not as a warning: a warning on each messaging user who returns to login would be noise about intended behaviour. I also don't want to throw or send a fallback tag. The first would turn an analytics gap into a crash, and the second would change the collected data, when the aim is only to explain what happens now.

I put the message in one private helper, so the three methods share the same wording and can be found with a single log filter. Logging every sent tag as well would be the broader option, but those calls already hand something to `tealiumTagger`; the gap is in the paths that hand over nothing. The log tag is `PartAccountTracker`, because the full class name has 24 characters and older Android versions limit a log tag to 23. The line holds only the method name, the caller code and a boolean, so no account data reaches the log.

A test should pin down that callers 10 and 11 in `trackGoToLogin` still send exactly their current clicks, and that callers 7 and 3 still send none and now each produce one debug line with the right flag. One thing has to be checked first: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests run with Android classes or a mock. Any existing local test that drives these silent paths through the real class probably needs one of those.

@@ -7,6 +7,7 @@
 package fr.ixvator.feature.createpartaccount.ui.tracking
 
 import android.annotation.SuppressLint
+import android.util.Log
 import fr.ixvator.common.utils.TealiumUtils
 import fr.ixvator.tracking.appflyer.AppFlyerManager
 import fr.ixvator.tracking.tealium.TealiumTagger
@@ -40,6 +41,8 @@
         // Callers other than 6, 7 and 8 send nothing.
         if (isMessagingFlow(caller)) {
             tealiumTagger.send(TealiumUtils.getMessagingTealiumClick("login::messaging::account_creation::fail"))
+        } else {
+            logNoTagSent("trackAccountCreationFailed", caller)
         }
     }
 
@@ -79,16 +82,34 @@
             tealiumTagger.send(TealiumUtils.getMessagingTealiumClick("login::ad_reply::account_creation::pro"))
         } else if (caller == 11) {
             tealiumTagger.send(TealiumUtils.getLoggedPhoneTealiumClick("login::ad_phone::account_creation::pro"))
+        } else {
+            logNoTagSent("trackClickProfessionalLink", caller)
         }
     }
 
     fun trackGoToLogin(caller: Int) {
-        // Messaging callers send nothing here, unlike the other methods.
+        // Messaging callers send nothing here, unlike the other methods. The debug line marks them
+        // with messaging=true, so they are not mistaken for an unmapped code.
         if (caller == 10) {
             tealiumTagger.send(TealiumUtils.getMessagingTealiumClick("login::ad_reply::account_creation::cancel"))
         } else if (caller == 11) {
             tealiumTagger.send(TealiumUtils.getLoggedPhoneTealiumClick("login::ad_phone::account_creation::cancel"))
+        } else {
+            logNoTagSent("trackGoToLogin", caller)
         }
+    }
+
+    /**
+     * Leaves a debug line when a method sends no tag for the given caller. Some of these cases are
+     * intended, so this is not a warning. For example, caller 7 in trackGoToLogin gives
+     * "trackGoToLogin: no tag sent for caller 7 (messaging=true)".
+     */
+    private fun logNoTagSent(method: String, caller: Int) {
+        // The full class name is over the 23 characters that older Android versions accept.
+        Log.d(
+            "PartAccountTracker",
+            "$method: no tag sent for caller $caller (messaging=${isMessagingFlow(caller)})"
+        )
     }
 
     // Caller codes 6, 7 and 8 are the messaging flows
